LayoutLineSegmenter always moves by a full node height, so a reader who pages through long text loses sight of the last lines just read and has no continuity from one page to the next. Let callers set a number of lines, contextLines, by which each page is shortened in both directions, so that those lines stay in view after the move. The default is zero and must page exactly as today; negative values count as zero. A page that already reaches the start or end of the text is not shortened, and no setting, however large, may stop paging from advancing.

The segmenter turns a node height into a range of text. Going forward, the range runs from the given offset to the end of the last line above the line found one height further down. Going back, it runs from the start of a line about one height up to the offset. Besides the text and the offset, the only inputs are the public fields layoutResult and node, so a caller has no say in how much of a page each step covers.

That makes every step a full page. Whoever follows the returned ranges lands on a page whose first line comes directly after the last line of the previous one. For reading long text this is abrupt: nothing from the old page remains as an anchor. Many readers and pagers keep a line or two in view for this reason, and the present code offers no way to ask for it.

I add the setting as a public int field, contextLines, next to layoutResult and node. Those two are already plain public fields that a caller assigns, so a third one fits better than a constructor argument or an extra parameter on nextBoundary and previousBoundary, which are overrides and have to keep their signatures. An int field starts at zero, and zero means no context, so anyone who never touches it gets today's ranges.

One alternative is to subtract some pixels from the rounded height before it is added to a line top. I decide against it because line heights can differ within one text, so a fixed pixel amount may keep one line here and none there. Counting in lines after the vertical lookup gives exactly the number the caller asks for, and it leaves the height reading and its handling of IllegalStateException untouched.

In nextBoundary the lookup through lv4 yields the target line, and the page ends on the line before it. That is where I hold lines back: the last line goes through a small helper, and i2 is set to one more than the helper's answer, so the later findLineBoundary(i2 - 1, TextDirection.Ltr) works as it stands. With contextLines at zero the helper hands back its argument, and i2 is the target line again.

Take lines 20 pixels high, a node 110 pixels high, left-to-right text of 40 lines and an offset at the start of line 10, counting from zero. The line top is 200, the target is 310, and the lookup gives line 15. Today the range ends with line 14. With contextLines at 1 it ends with line 13, so line 14, which fits on the page just read, opens the next one. With contextLines at 0 it still ends with line 14.

The other way of setting i2, to lineCount, means the page already runs to the end of the text. Shortening there would be wrong: the reader would get an extra tiny page made only of lines already in view. So I apply the context only where the target line comes from the lookup, and a page that takes in the rest of the text still does so whole.

Going back needs the same rule, but its shape is a little different. The line found there can be zero, either because the target lies at or above the top or because the lookup lands on the first line. Right after that comes the adjustment that moves the start down one line when the offset is the text length. I therefore record whether the page reaches the first line before that adjustment runs, and apply context only if it does not. Checking afterwards would see 1 instead of 0 and shorten a page that had reached the first line before the adjustment.

With the same numbers going back from the start of line 10, the target is 200 minus 110, which is 90, and the lookup gives line 4. Today the range begins at the start of line 4. With contextLines at 1 it begins at line 5. From the start of line 3 the target is 60 minus 110, below zero, so the line is 0 and the range begins at the start of the text under any setting.

The setting must not be able to stall paging. If contextLines is as large as the page or larger, a plain subtraction could put the end before the offset. I limit the number held back to the distance between the offset's own line and the far line of the page. That also avoids integer overflow in the backward direction, where adding a very large contextLines to a line number would wrap to a negative value.

The limit alone is not enough, because of how findLineBoundary works. It returns the line start when the paragraph runs against the requested direction, and the last character otherwise. In a right-to-left paragraph the forward end is therefore one past the start of the last line. If the offset sits in the middle of line 10 and contextLines shrinks the page to line 10, that end lies at or before the offset. So the forward helper gives lines back one at a time until the end lies beyond the offset, and at worst returns the page it was given.

The backward helper mirrors this. An offset at the very start of a line is the ordinary case there, since that is where a previous left-to-right page begins, and a page shrunk to the offset's own line would begin at the offset and be empty. It steps up until the start lies before the offset. This also covers an offset at the text length on an empty last line. I prefer checking the real boundary to always reserving one more line, because a reserve would make a two-line page ignore contextLines altogether.

Both helpers only ever shorten a page. If the far line is already the offset's line, or on the wrong side of it because the node is lower than a single line, they return it unchanged. How such a low node should page is a separate question, and an opt-in setting is not the place to answer it. Since the class has a static instance, a value set on a shared segmenter probably persists for later users, so the comment on the field says that it applies until it is changed.

Tests should pin down the default first: with contextLines at 0 and at a negative value, both directions give today's ranges. Then come the examples above with 1, a page that reaches each end of the text with the setting on, and Integer.MAX_VALUE in both directions, where every step still has to move and repeated calls reach the end or the start. A right-to-left paragraph with an offset in mid-line, and text ending in a line break paged back from its length, cover the two loops.

@@ -4,6 +4,10 @@
  * the start of the line about one height up to the offset. Line tops and vertical lookups come
  * from the paragraph layout in layoutResult, and line edges from findLineBoundary. If reading the
  * node's bounds throws IllegalStateException, both methods return null.
+ *
+ * With contextLines above 0, a page gives up that many lines at its far end, so they are still in
+ * view after the move. Pages that reach the start or the end of the text are not shortened, and a
+ * shortened page always moves past the offset it was asked for.
  */
 package com.fensazo.simulator.support;
 
@@ -12,6 +16,9 @@
     public static final LayoutLineSegmenterCompanion Companion = new LayoutLineSegmenterCompanion();
     public TextLayoutInfo layoutResult;
     public UiNode node;
+    // Lines of the current page that stay in view after moving one page in either direction.
+    // 0 moves by the full node height; negative values count as 0. Applies until it is changed.
+    public int contextLines;
 
     @Override
     public final int[] nextBoundary(int index) {
@@ -66,7 +73,10 @@
                 ObjectEquality.throwUninitialized("layoutResult");
                 throw null;
             }
-            i2 = lv4.paragraphs.lineForVerticalPosition(adjustedCoordinate);
+            int targetLine = lv4.paragraphs.lineForVerticalPosition(adjustedCoordinate);
+            // The target is above the last line, so text remains below this page and it can give up
+            // its context lines.
+            i2 = lastLineWithContext(targetLine - 1, lineIndex, index) + 1;
         } else {
             TextLayoutInfo lv5 = this.layoutResult;
             if (lv5 == null) {
@@ -75,11 +85,29 @@
             }
             i2 = lv5.paragraphs.lineCount;
         }
-        // i2 - 1 is the line before the target line; Ltr picks its last character, and +1 makes
-        // the end exclusive.
+        // i2 - 1 is the last line of the page: the line before the target line, less any context
+        // lines, or the last line of the text. Ltr picks its last character, and +1 makes the end
+        // exclusive.
         int resolvedCoordinate = findLineBoundary(i2 - 1, TextDirection.Ltr) + 1;
         // The start is the given offset itself, not a line start.
         return createRange(index, resolvedCoordinate);
+    }
+
+    // Last line of a forward page once contextLines are held back from its bottom. The page starts
+    // at offset, which lies on offsetLine, and would end with lastLine. It is never made longer.
+    private int lastLineWithContext(int lastLine, int offsetLine, int offset) {
+        if (this.contextLines <= 0 || lastLine <= offsetLine) {
+            return lastLine;
+        }
+        // The offset's own line always stays on the page, however large contextLines is.
+        int heldBack = Math.min(this.contextLines, lastLine - offsetLine);
+        int line = lastLine - heldBack;
+        // In a right-to-left paragraph the edge is the line's start, which can lie at or before the
+        // offset. Give lines back until the page ends beyond it.
+        while (line < lastLine && findLineBoundary(line, TextDirection.Ltr) + 1 <= offset) {
+            line++;
+        }
+        return line;
     }
 
     // Offset of the line's edge: its start if the paragraph runs against the direction, else its last character.
@@ -158,11 +186,34 @@
             }
             resolvedCoordinate = lv3.paragraphs.lineForVerticalPosition(adjustedCoordinate);
         }
+        // Checked before the adjustment below, which can move the start off the first line.
+        boolean reachesTextStart = resolvedCoordinate == 0;
         if (index == getText().length() && resolvedCoordinate < lineIndex) {
             resolvedCoordinate++;
+        }
+        if (!reachesTextStart) {
+            // Text remains above this page, so it can give up its context lines.
+            resolvedCoordinate = firstLineWithContext(resolvedCoordinate, lineIndex, index);
         }
         // Rtl gives the line start for a left-to-right paragraph; the end is the offset itself.
         int resolvedStart = findLineBoundary(resolvedCoordinate, TextDirection.Rtl);
         return createRange(resolvedStart, index);
     }
+
+    // First line of a backward page once contextLines are held back from its top. The page ends at
+    // offset, which lies on offsetLine, and would start with firstLine. It is never made longer.
+    private int firstLineWithContext(int firstLine, int offsetLine, int offset) {
+        if (this.contextLines <= 0 || firstLine >= offsetLine) {
+            return firstLine;
+        }
+        // Limited before it is added, so a very large contextLines cannot overflow.
+        int heldBack = Math.min(this.contextLines, offsetLine - firstLine);
+        int line = firstLine + heldBack;
+        // An offset at the start of its line would leave an empty page. Give lines back until the
+        // page starts before the offset.
+        while (line > firstLine && findLineBoundary(line, TextDirection.Rtl) >= offset) {
+            line--;
+        }
+        return line;
+    }
 }
